The slow-network helpers in the test base class can hold requests and then let them through, but only in the order they were sent. Late, out-of-order replies can't be simulated, so there is no way to check that a screen ignores a stale reply arriving after a newer one. Tests need a way to release the held replies with the newest answered first. Existing callers that release in send order must behave exactly as they do now.

Today `holdReplies` opens a relay socket, points `http.proxyPort` at it and, for every connection it accepts, starts a thread. That thread waits on the `release` latch and then sleeps `order * 100` milliseconds before piping to the real server. The delay is fixed at accept time from the loop counter. `releaseReplies` switches the proxy port back and counts the latch down. The requests therefore always come back in the order they were sent, 100 ms apart. A race where an older request answers after a newer one, such as typing a search twice on a slow link, can't be staged at all.

I want a second release, `releaseRepliesNewestFirst`, which tests call by name in place of `releaseReplies`. It lets the same held requests through but inverts the spacing. Because the reverse order depends on how many requests were held in total, the delay can no longer be fixed at accept time. Each relay thread keeps its position, and a shared `AtomicInteger` counts the accepted connections. After the latch opens, each thread computes its delay. In send order that is `position * 100`. Newest first, it is `(sent - 1 - position) * 100`, clamped at zero in case a stray connection was counted late. A `volatile boolean newestFirst` decides which applies. It is written before `countDown`, so the latch makes it visible to the waiting threads. I reset it in `holdReplies` so one test's choice never leaks into the next hold. I considered a parameter on `releaseReplies`, but existing callers use it bare, and a second method keeps their lines untouched.

With three held requests, positions 0, 1 and 2, today's code sleeps 0, 100 and 200 ms. `releaseReplies` still gives exactly those delays, since `position` equals the old `order` and `newestFirst` is false. With `releaseRepliesNewestFirst`, `sent` is 3 and the sleeps become 200, 100 and 0 ms, so the last request sent is answered first. With a single held request, both releases give a delay of 0.

Edge cases are few. Both release methods switch `http.proxyPort` back before opening the latch, so requests sent after the release go straight to the server, as the doc comment already says. The sleep uses `100L` to stay in long arithmetic, with no change in value. The doc comment on `holdReplies` names only `releaseReplies` as the way out, so I point it at both.

A test built on this should hold replies and issue two searches with different words. It should then release newest first and assert that the list finally shows the results of the second search rather than those of the first, slower reply. Existing tests that hold and release in order pin down that the default path is unchanged.

@@ -108,9 +108,17 @@
 
     private static java.util.concurrent.CountDownLatch held;
 
-    /** As on a slow network: requests from now on wait at a relay until {@link #releaseReplies()}. */
+    /** Whether the held requests go through with the one sent last answered first. */
+    private static volatile boolean newestFirst;
+
+    /**
+     * As on a slow network: requests from now on wait at a relay until {@link #releaseReplies()} or
+     * {@link #releaseRepliesNewestFirst()}.
+     */
     protected static void holdReplies() throws IOException {
         final java.util.concurrent.CountDownLatch release = held = new java.util.concurrent.CountDownLatch(1);
+        final java.util.concurrent.atomic.AtomicInteger sent = new java.util.concurrent.atomic.AtomicInteger();
+        newestFirst = false;
         final java.net.ServerSocket relay = new java.net.ServerSocket(0);
         final int port = server.port();
         System.setProperty("http.proxyPort", String.valueOf(relay.getLocalPort()));
@@ -118,11 +126,13 @@
             try {
                 for (int order = 0; ; order++) {
                     final java.net.Socket in = relay.accept();
-                    final int wait = order * 100;
+                    final int position = order;
+                    sent.incrementAndGet();
                     new Thread(() -> {
                         try (java.net.Socket client = in) {
                             release.await();
-                            Thread.sleep(wait);
+                            int rank = newestFirst ? Math.max(0, sent.get() - 1 - position) : position;
+                            Thread.sleep(rank * 100L);
                             try (java.net.Socket out = new java.net.Socket("127.0.0.1", port)) {
                                 new Thread(() -> pipe(client, out)).start();
                                 pipe(out, client);
@@ -138,6 +148,13 @@
 
     /** Lets the held requests through, in the order they were sent, and sends later ones straight on. */
     protected static void releaseReplies() {
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        held.countDown();
+    }
+
+    /** Lets the held requests through with the one sent last answered first, as when replies overtake each other; later ones go straight on. */
+    protected static void releaseRepliesNewestFirst() {
+        newestFirst = true;
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         held.countDown();
     }
